Inserting several elements at the cursor of the mutable list iterator means one add call per element, and each call resyncs the whole iterator although only the final state matters. Please offer an addAll that inserts a collection at the cursor, in order, and leaves the cursor after it. An empty collection should change nothing, and passing the iterated list itself should work.

Today the iterator only inserts one element at a time. Every call first compares the saved modCount with the list's, and add finishes with resetAfterModification, which the class comment describes as resyncing the trie iterator, modCount and size and clearing lastIndex to -1. For a single insertion that is right. For a run of insertions, every resync but the last prepares a state that nobody reads, because the next add replaces it at once. Callers also have to write the loop themselves.

I want addAll to check modCount once, insert each element through the same list.add(index, element) call, move the cursor once and resync once. Nothing reads the trie iterator between insertions, so leaving it stale inside the loop is harmless. Handing the work to a bulk insert on the list could save more, but whether PostMaskPresenter has one that treats an index this way still has to be checked. Looping over the iterator's own add would give the convenience but keep every redundant resync. The single-element add stays as it is.

Take a cursor at 2 and the elements x, y and z. With three add calls they should land at 2, 3 and 4 and the cursor at 5, at the price of three modCount checks and three resyncs. With addAll the local index runs from 2 to 5, the positions and the final cursor are the same, and there is one check and one resync. The following next still returns the element that was at 2 before. As after add, lastIndex is -1, so remove and set are blocked until the next move.

Two inputs need care. The argument may be the list being iterated, or a view of it, and walking it while inserting into it would probably fail or never end. Copying it with toArray before the first insertion avoids that: for a list of a and b with the cursor at 1, the result is a, a, b, b with the cursor at 3. The other is an empty collection. Running the resync there would clear lastIndex although nothing was inserted, so a remove after next would be refused for no reason. Zero add calls leave that state alone today, and returning early keeps addAll in line with them. The modCount check still comes first, so a stale iterator fails even when there is nothing to insert.

If an insertion throws partway, the elements already inserted stay and the saved modCount is probably behind, so the next call on the iterator fails with ConcurrentModificationException instead of reading from a stale trie. I accept that and do not attempt a rollback. Tests should pin the order and cursor against repeated add calls, next and previous right after the insertion, a list long enough to gain a root during the loop, the list passed to its own iterator, remove after next followed by an empty addAll, and the failure after an outside change.

@@ -5,12 +5,14 @@
  * tail. Each call first compares the saved modCount with the list's, so a change made outside this
  * iterator fails with ConcurrentModificationException. Add, remove and set change the list and
  * then resync the trie iterator and modCount; add and remove also resync size and clear lastIndex
- * to -1.
+ * to -1. addAll inserts a whole collection at the cursor and resyncs only once, after the last
+ * element.
  */
 package app.collections.immutable;
 
 import kotlin.ranges.RangesKt;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +77,30 @@
     setIndex(getIndex() + 1);
     // The list has grown, so size, modCount and the trie iterator are rebuilt; lastIndex goes back
     // to -1, which blocks remove or set until the next move.
+    resetAfterModification();
+  }
+  
+  /**
+   * Inserts all elements at the cursor in the collection's order and moves past the last of them.
+   * The outcome is that of one add call per element, but the iterator is resynced only once. An
+   * empty collection changes nothing, so a pending remove or set stays possible.
+   */
+  public final void addAll(@NotNull Collection<? extends T> elements) {
+    checkForComodification();
+    // Copied before the first insertion, since the collection may be the list itself or a view
+    // of it.
+    Object[] added = elements.toArray();
+    if (added.length == 0) {
+      return;
+    }
+    // The trie iterator is stale during the loop, but nothing reads it before the resync below.
+    int index = getIndex();
+    for (Object element : added) {
+      this.list.add(index, (T) element);
+      index++;
+    }
+    // With the cursor at 2 and three elements, they land at 2, 3 and 4 and the cursor becomes 5.
+    setIndex(index);
     resetAfterModification();
   }
 
